Pressing the login button gives no sign that anything is happening while the request is out. The button stays active, so a second tap sends a second login. A second successful answer then stores the login again, opens the main screen again and starts another blood data sync. There is also no way to give up on a slow login. If the user leaves the screen during the wait, a late successful answer still logs them in and opens the main screen. The screen should show that a login is in progress and accept only one request at a time. Back should abandon the wait, and an answer the user walked away from should have no effect.

Today `connLogin` starts a plain thread that posts the credentials through `NetUtils.doPostOfHttpClientAll` and hands the list back with `runOnUiThread`. Nothing changes on screen between the tap and the answer. The login button stays enabled, the keyboard may stay up, and every tap that passes validation in `Login` starts one more thread. Each of those threads ends in the same callback. With code 1 that means `LoginSuccess` runs once per answer: it writes the preferences, starts a sync thread that deletes and reinserts the user's rows, starts `MainCenterActivity` and finishes.

Two quick taps with a valid number and password, for example 13812345678 and abc_12, therefore produce two sync threads. Both run `cloudBloodData` and then `saveData`, which deletes and inserts over the same span. If the two runs interleave, the table probably ends up holding the list twice. That is the concrete harm behind the missing feedback, on top of two "登录成功" toasts.

The second gap is abandoning a wait. Back goes to `onKeyDown`, which calls `finish()`, but the thread keeps running. When code 1 arrives, the callback still calls `LoginSuccess` on the finished screen. That stores `loginSuccess`, `u_id` and `username`, and the main screen opens although the user chose to leave. There is no state that ties an answer to the request the user still cares about.

I want a visible waiting state that also carries that tie. I choose a `ProgressDialog` from the platform, shown when a request starts and dismissed when its answer is handled. The dialog is modal, so it blocks the fields and the top bar while it is up. It also receives the back key, which makes back the natural way to cancel the wait. I additionally disable the login button and hide the soft keyboard when the wait starts. That covers a click queued before the dialog appears and keeps the keyboard from sitting over the dialog. The keyboard code reuses the `InputMethodManager` call the file already makes in `hideKeyboard`, with the login button's window token.

A plain boolean is not enough to tell stale answers from current ones. After a cancel and a new tap, the old thread's answer would arrive while the flag is already true again, and it would be taken for the new one. So each request takes a number from a counter when it starts, and the UI-thread callback compares its number with the current counter. Cancelling the dialog raises the counter, and so does `onDestroy`. Any answer still on its way then finds a mismatch and returns at once: no toast, no `stopLoginWait`, no `LoginSuccess`. Next to it I keep a simple `isLogging` boolean that `connLogin` checks first, so a tap that slips through while a request is current starts nothing.

I considered cancelling the HTTP call itself, but `NetUtils.doPostOfHttpClientAll` is a blocking call that returns a list, and the file offers no handle to abort it. Dropping the answer is what this file can do on its own. The thread then simply finishes in the background. I also considered disabling the two input fields instead of showing a dialog. A disabled focused field can lose focus, which fires the `checkOut` listeners. The modal dialog avoids touching focus at all.

A related race sits in the thread body. It reads the `username` and `password` fields when it runs, not when the request starts. Those fields are rewritten by the focus listeners and by the next `Login` call. Once a cancelled request and a new one can overlap, the old thread could send the newer text. So `connLogin` copies both into final locals before starting the thread, and the parameters are built from those copies. The comment that says the request uses what `Login` just set has to change with it.

For the current answer, `stopLoginWait` runs first in the callback, before the null check and the switch. Every answer the callback handles therefore leaves the screen usable: null, codes 0, 2 and 3 with their toasts, and also an unknown code, which still shows nothing but no longer leaves the dialog up. On code 1 the wait ends and `LoginSuccess` proceeds exactly as before. A result that is not a number still makes `Integer.valueOf` throw. That is existing behaviour and outside this change.

For the cancel listener, I build the dialog once and reuse it. It is cancelable by back but not by a touch outside, so a stray tap does not silently abandon a login. The listener raises the counter and calls `stopLoginWait`. That method dismisses only while the dialog is showing, so the dismiss that `cancel` already performs is harmless. `startLoginWait` returns the raised counter as the request's id.

`onDestroy` matters for two reasons. The dialog must be dismissed there or the window leaks when the screen goes away with it showing. The counter must also rise so a late answer is dropped. On the normal success path, `LoginSuccess` calls `finish()` after the answer has been handled, so raising the counter there changes nothing. The sync started by `LoginSuccess` does not look at this counter and keeps running as before.

With the dialog showing, back goes to the dialog rather than to `onKeyDown`. Back during a wait now cancels the wait, and a second back leaves the screen through the unchanged `onKeyDown`. The already-logged-in branch of `Login` never calls `connLogin`, so it shows no dialog and behaves as today. `MainBloodActivity` and `RegistActivity` only start this screen, and nothing they rely on changes.

Compare the two cases directly. With valid input and a slow code 0 today, the user sees nothing until "用户名密码错误", and can tap meanwhile to queue a second identical toast. With the new code, "正在登录..." appears, the button is disabled and the keyboard goes away. When the answer comes, the dialog closes, the button comes back and one toast shows. Take valid input, then back pressed during the wait, then code 1. Today the preferences are written and the main screen opens. Now the counter has moved past the request's id, the answer returns early, and nothing is stored.

A test should pin down four things. A second tap during a pending request must start no second request. Cancelling and then receiving code 1 must write no preferences and start no activity. A current answer with each code must leave the button enabled and the dialog gone. A cancel followed by a new tap must send the new credentials and act on the new answer only.

The change needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. It also needs the new fields next to the existing flags, the guard and copies at the top of `connLogin`, the early return and `stopLoginWait` call in the callback, the two wait helpers and the `onDestroy` override.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +82,20 @@
 	private boolean isPhoneNum=false;
 	private boolean ispassword=false;
 	/**
+	 * True while a login request is current, from startLoginWait until stopLoginWait. A tap that
+	 * arrives while it is true starts no second request.
+	 */
+	private boolean isLogging=false;
+	/**
+	 * Counts login requests. Each request keeps the value it started with; an answer whose value
+	 * no longer matches, because the wait was cancelled or the screen closed, is dropped.
+	 */
+	private int loginRequestId=0;
+	/**
+	 * Shown while a login request is current. Back cancels it and abandons the request.
+	 */
+	private ProgressDialog loginDialog;
+	/**
 	 * Eleven characters: a 1, then one character from the bracketed set, then nine digits. For
 	 * example, 13812345678 matches, while a ten-digit number fails.
 	 */
@@ -217,16 +233,24 @@
 	}
 	//登录判断
 	private void connLogin(){
+		// Only one request may be current at a time; a tap that arrives while waiting is ignored.
+		if(isLogging){
+			return;
+		}
+		final int requestId = startLoginWait();
+		// The credentials are copied now, so a later tap cannot change what this request sends.
+		final String loginName = username;
+		final String loginPassword = password;
 		// 创建线程进行网络通信
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The request is built on a new thread from the username and password that Login
-				// just set. The returned list is read by position, in the order of the key array:
-				// result code, user name, id.
+				// The request is built on a new thread from the credentials copied above. The
+				// returned list is read by position, in the order of the key array: result code,
+				// user name, id.
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-				parameters.add(new BasicNameValuePair("userName", username));
-				parameters.add(new BasicNameValuePair("password", password));
+				parameters.add(new BasicNameValuePair("userName", loginName));
+				parameters.add(new BasicNameValuePair("password", loginPassword));
 				//调用网络访问方法
  				final List<String> listResult = 
  						NetUtils.doPostOfHttpClientAll(ContextUtils.loginUrl, parameters, new String[]{"result","username","u_id"});
@@ -234,6 +258,14 @@
  				LoginActivity.this.runOnUiThread(new Runnable() {
  					@Override
  					public void run() {
+ 						// An answer to a request that was cancelled, or that outlived this screen, is
+ 						// dropped: no toast is shown and no login is stored.
+ 						if(requestId!=loginRequestId){
+ 							return;
+ 						}
+ 						// A current answer ends the wait before it is shown or acted on, so the
+ 						// screen is usable again whatever the code is.
+ 						stopLoginWait();
  						// A null list is shown as a network failure. Otherwise result codes 0 to 3
  						// each map to one outcome, and any other code shows nothing.
  						if(listResult==null){
@@ -262,6 +294,43 @@
 	 				});
 				}
 			}).start();
+	}
+	
+	//开始登录等待
+	/**
+	 * Marks a login request as current: the button is disabled, the keyboard is hidden and the
+	 * waiting dialog is shown. Returns the id that the request's answer must still match.
+	 */
+	private int startLoginWait(){
+		isLogging=true;
+		loginButton.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(loginButton.getWindowToken(),0);
+		if(loginDialog==null){
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCancelable(true);
+			loginDialog.setCanceledOnTouchOutside(false);
+			// Back cancels the wait. The request thread keeps running, but raising the id makes its
+			// answer stale, so it is ignored when it arrives.
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loginRequestId++;
+					stopLoginWait();
+				}
+			});
+		}
+		loginDialog.show();
+		return ++loginRequestId;
+	}
+	//结束登录等待
+	private void stopLoginWait(){
+		isLogging=false;
+		loginButton.setEnabled(true);
+		if(loginDialog!=null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
 	}
 	
 	//登陆成功
@@ -412,6 +481,16 @@
 		});
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away during a request drops the answer and closes the dialog, so the
+		// window is not leaked and no toast or stored login follows.
+		loginRequestId++;
+		if(loginDialog!=null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	//返回
 	@Override
 	public void onTopbarLeftButtonSelected() {
